In the help centre, a visitor who is not logged in and taps a log-off link goes through login and then lands on the plain log-off page. Anything the tapped link carried after its path is lost, while a logged-in visitor keeps it. The screen also forgets where the visitor was: if the system rebuilds it, for instance while login is in front, it starts again at the front page with no back history. The tapped link should survive login, and the page, back history and header title should survive a rebuild. First opening and cancelled logins stay as they are.

The log-off link has two routes today, and they disagree. When NewApplication says the user is logged in, the screen loads UrlTools.appendSSOID(url), so the address that was tapped is what reaches the server, with the SSO id added. When the user is not logged in, the screen starts LoginActivity with the LOGIN request code and does nothing else with url. The result handler then builds an address of its own from MyApplication.LOGIN_HOST and "/logOffViewOne.do".

The intercept uses startsWith, so it accepts a link with anything after that path. Take a tapped link of LOGIN_HOST followed by "/logOffViewOne.do?from=help". Logged in, appendSSOID receives that full address. Logged out, after a successful login, appendSSOID receives only LOGIN_HOST plus "/logOffViewOne.do", and "from=help" is gone. With the new code both routes hand appendSSOID the same string. For a link with nothing after the path, the result after login is what it is now.

The cause is simply that nothing remembers the link between the tap and the return from login. A field is enough for the ordinary case, but this screen sits behind another one while the user types a password, possibly switching to another app to find it. That is exactly when Android may reclaim the process and later rebuild the activity from its saved state. A plain field would be empty after that, so the link has to go into the saved state as well.

Once I look at the rebuild, the second gap is obvious. initWebView always ends with mWebView.loadUrl(helpUrl), whatever happened before. A visitor three pages into the help centre comes back to "/helpCenter.html" with nothing to step back to. Restoring only the log-off link would leave that hole: after login the log-off page would load, and the back icon would lead to the front page instead of the page that held the link. Keeping the visitor's place is one job, so I treat both together.

Another way would be to carry the link as an extra on the login intent and read it from the result data. That depends on LoginActivity copying the extra back, which it probably does not do, and it would push a help-centre concern into a shared screen. It also would not help with the page and history. Holding the state here touches nothing outside this class.

For the page itself I use the platform's own WebView.saveState and WebView.restoreState, not a saved address. Saving only the current address would bring back the page but not the back list, and the back icon works on web history. The platform advises calling restoreState before the WebView has built any state of its own, so the restore has to stand in place of the first loadUrl and not follow it. That rules out onRestoreInstanceState, which runs after the views are set up and the front page has already been requested.

So the saved bundle must be known by the time initWebView runs. initViews is presumably called by the base class inside its onCreate, since the subclass only overrides the hook. I therefore override onCreate, put the bundle in a field and read the link from it, and only then call super.onCreate. If the base class called the hook later, the field would still be there, so the order is safe either way.

The restore can fail or have nothing to work with. On a first opening the bundle is null, restorePage returns false and helpUrl loads just as it does today. saveState returns null when it fails, and in that case I store no page state at all, so the next start finds none and opens the front page. restoreState also returns null on failure, with the same outcome. The visitor never ends up with an empty WebView because of a half-made restore.

The header needs its own small piece. A TextView does not keep its text across a rebuild by default, and a restored page has to load again before it can report a title. Without help the header would show its layout default for that time. I save the text it is showing and set it once the page restore has succeeded. When the page does report a title, the usual handling takes over. If the restore fails I leave the header alone, because the old title would belong to a page that is not there.

For the remembered link I want no empty state to reason about. The field logOffUrl starts as the bare log-off address, the same one the result handler uses now, and each logged-out tap overwrites it. Reading it from the bundle passes the current value as the default, so a bundle without the key falls back to the bare address too. A quick double tap may open login twice and deliver two results. As I never clear the field, the second result still has a good address and merely loads the same page again.

Leaving it uncleared raises the question of a cancelled login. The result handler returns early for anything but Activity.RESULT_OK, so the page stays as it is. The old link then lingers in the field, but only a LOGIN result loads it, and such a result follows a new logged-out tap that has already replaced it. I say this in the comment there, since a reader may wonder. The stored link is the one the visitor tapped, and the SSO id is added only when the page is about to load.

A rebuild behind the login screen brings the two parts together. Say the visitor reads a second page, taps the link with "?from=help", and the process is reclaimed. Today a successful login gives the front page request followed by the bare log-off page. With the new code the second page is restored first, then the result handler loads the full link on top of it. Because the restored page may still be loading at that moment, I want to check on a device that the later loadUrl wins and that stepping back reaches the second page.

Some limits are acceptable. Restoring brings back pages and history but not half-filled form fields or script state, which the platform does not save. A page that came from a submitted form is not sent again by the default WebViewClient, which is the right choice for anything near a log-off flow. The index link and the login link keep closing this screen as they do today, so there is no place to keep in those cases. The help-centre settings helper opens the screen through the static start method with just a context, and that stays the same.

A test should pin the link first: logged out, tap a log-off address with a query, return RESULT_OK, and expect appendSSOID to get the whole address; the same with a bare address; and a cancelled result that loads nothing. Then it should save and recreate the activity between tap and result and expect the same address. A last pair covers start-up: a null bundle loads helpUrl, and a bundle with page state restores the history and the header title without requesting helpUrl. The recreation part needs a real WebView to be convincing, since a simulated one probably does not keep a true back list.

@@ -1,15 +1,18 @@
 /*
  * Shows the help-centre page from the login host in a WebView, and intercepts three kinds of link
  * on that host. A log-off link loads with an SSO id appended when the user is logged in. Otherwise
- * it opens login for a result, and a successful login then loads the log-off page with the SSO id.
+ * it opens login for a result, and a successful login then loads the tapped link with the SSO id.
  * An index link closes this screen, and a login link opens the login screen and closes this one.
  * The back icon steps back through web history, and each page title fills the header.
+ * When the system rebuilds this screen, the page, its back history, the header title and the
+ * log-off link that waits for a login are restored.
  */
 package com.belviro.android.news.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +46,25 @@
      */
     private static final int LOGIN = 888;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the visitor's place in the help centre.
+     */
+    private static final String STATE_WEB = "help_web_state";
+    private static final String STATE_TITLE = "help_title";
+    private static final String STATE_LOG_OFF_URL = "help_log_off_url";
+
     private String helpUrl =  MyApplication.LOGIN_HOST + "/helpCenter.html";
+
+    /**
+     * Log-off link to load after a successful login. Each tap by a logged-out user replaces it;
+     * until then it is the bare log-off page.
+     */
+    private String logOffUrl = MyApplication.LOGIN_HOST + "/logOffViewOne.do";
+
+    /**
+     * State from before a rebuild of this screen, or null when it is opened for the first time.
+     */
+    private Bundle savedState;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
@@ -51,6 +72,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the state is ready when initViews needs it.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            logOffUrl = savedInstanceState.getString(STATE_LOG_OFF_URL, logOffUrl);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_help_center;
     }
@@ -58,7 +89,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The base-class WebView has to be in this container before initWebView loads the page.
+        // The base-class WebView has to be in this container before initWebView restores or loads
+        // the page.
         helpRoot.addView(mWebView);
         RxViewUtils.aviodDoubleClick(helpBack, new Consumer() {
             @Override
@@ -75,18 +107,32 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG_OFF_URL, logOffUrl);
+        outState.putString(STATE_TITLE, helpTitle.getText().toString());
+
+        // saveState returns null when it fails. Without page state the front page is loaded.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
     private void initWebView() {
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the link itself. A logged-in user
-                // gets the same link with the SSO id added, while after login the bare log-off
-                // path is loaded instead.
+                // Returning true stops the WebView from loading the link itself. The same link is
+                // loaded with the SSO id added, at once for a logged-in user and otherwise after
+                // a successful login.
                 if (url.startsWith(MyApplication.LOGIN_HOST + "/logOffViewOne.do")) {
                     if (NewApplication.instance.isLogin()) {
                         mWebView.loadUrl(UrlTools.appendSSOID(url));
                     } else {
+                        logOffUrl = url;
                         startActivityForResult(new Intent(HelpCenterActivity.this, LoginActivity.class), LOGIN);
                     }
 
@@ -119,18 +165,42 @@
             }
         });
 
-        mWebView.loadUrl(helpUrl);
+        // Restoring only works reliably on a WebView that has not loaded anything yet.
+        if (!restorePage()) {
+            mWebView.loadUrl(helpUrl);
+        }
+    }
+
+    /**
+     * Brings back the page, its back history and the header title from before a rebuild.
+     *
+     * @return false when there is nothing to restore and the front page has to be loaded
+     */
+    private boolean restorePage() {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle webState = savedState.getBundle(STATE_WEB);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+
+        // The page loads again, so the header shows the last title until a new one arrives.
+        helpTitle.setText(savedState.getString(STATE_TITLE));
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed login leaves the current page as it is.
+        // A cancelled or failed login leaves the current page as it is. logOffUrl can stay set,
+        // because the next logged-out tap replaces it before login opens again.
         if (resultCode != Activity.RESULT_OK)
             return;
 
         if (requestCode == LOGIN) {
-            mWebView.loadUrl(UrlTools.appendSSOID(MyApplication.LOGIN_HOST + "/logOffViewOne.do"));
+            mWebView.loadUrl(UrlTools.appendSSOID(logOffUrl));
         }
     }
 }
